When the live ends and no ranking data has been supplied, the viewer's own-rank area on the end-of-live screen is not told to hide, so it can appear without any rank. It should be hidden whenever there is no rank to show, so viewers never see a meaningless rank row.

The branch for a known viewer decides about the own-rank area only inside `rankWrapperVo?.let`. If the wrapper exists but its `rank` is null, `hideMyRank` becomes true. If the wrapper itself is null, the whole block is skipped, so neither `hideMyRank` nor `tvLiveEndUserRank` is assigned. The area then keeps whatever state the layout starts with, which is probably visible, and the rank text is never filled. This can plausibly happen, because the dialog is created with `LiveEndUserDialogFragment()` and no arguments, so the wrapper has to be supplied separately.

For the viewer, a missing wrapper and a missing rank mean the same thing: there is no rank to display. I therefore read `rankWrapperVo?.rank` into one local value and derive `hideMyRank` from whether that value is null. Adding a separate fallback for the null wrapper would also work, but it would leave two places that set the same flag for the same reason. Because the value is a local `val`, the compiler can smart-cast it to non-null for the comparison with 99.

With a cached user and a null wrapper, the present lines leave `hideMyRank` unassigned, while the new lines set it to true. With a wrapper whose `rank` is 100, both versions set `hideMyRank` to false and show "99+". A `rank` of 99 still shows "99", since the comparison remains strictly greater than 99. A null `rank` inside an existing wrapper still hides the area.

The name is still assigned in every case where the user is known, because that line stays outside the rank check. The comment that describes the unassigned flag becomes false, and the header names only the missing cache entry as a reason for hiding, so both need new wording. A test should pin down the null wrapper with a cached user, as well as a null `rank` and the values 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a viewer's end-of-live screen over the blurred full-screen base. It fills in the viewer's
  * own rank, name and avatar, plus a ranking list from rankWrapperVo. The viewer comes from
- * DataHolder's cache under "dataUserInfo", and without that entry the own-rank area is hidden.
+ * DataHolder's cache under "dataUserInfo". The own-rank area is hidden without that entry, and
+ * also when rankWrapperVo is null or carries no rank.
  * rankWrapperVo is read only in onViewCreated, so it must be set before the dialog is shown.
  */
 package com.jalmevex.live.core.ui.fragment
@@ -37,21 +38,13 @@
             if (userInfo == null) {
                 hideMyRank = true
             } else {
-                // When rankWrapperVo is null, hideMyRank is not assigned here, but the name and
-                // avatar below are still filled.
-                rankWrapperVo?.let {
-                    val rank = it.rank
-                    if (rank == null) {
-                        hideMyRank = true
-                    } else {
-                        hideMyRank = false
-                        // For example, rank 100 shows "99+" and rank 12 shows "12".
-                        if (rank > 99) {
-                            tvLiveEndUserRank.text = "99+"
-                        } else {
-                            tvLiveEndUserRank.text = rank.toString()
-                        }
-                    }
+                // A null rankWrapperVo counts as having no rank; the name and avatar below are
+                // still filled.
+                val rank = rankWrapperVo?.rank
+                hideMyRank = rank == null
+                if (rank != null) {
+                    // For example, rank 100 shows "99+" and rank 12 shows "12".
+                    tvLiveEndUserRank.text = if (rank > 99) "99+" else rank.toString()
                 }
 
                 tvLiveEndUserName.text = userInfo.nickName
